Some failed POST calls never give the caller a usable answer. When a request gets no HTTP reply at all, such as on a timeout, the callback is never called. The same happens when a session expires and the repeated device certification fails. An empty or unreadable reply does reach the callback, but with a null code and often a null result.

Each of these failures should reach the callback with a code and a JSON result, so that screens waiting on a call can recover. A failed recertification should also be recorded as failed. Codes and bodies the server sends must arrive as they do today.

The contract a caller relies on is small: start a call, then wait for a response with a code and a JSON object. Several failure paths for POST calls break it, some by staying silent and some by answering with nulls. I want all of them to end in the same kind of answer, without touching what already works.

The first silent path is the Volley error listener. It builds a small JSON body with code 902 and a message taken from e.networkResponse.statusCode, then hands that body to handleResponse. Volley leaves networkResponse null when no HTTP reply came back, which is the normal case for a timeout or a missing connection. The dereference then throws a NullPointerException, the surrounding catch prints a stack trace, and the callback is never called.

The second silent path is session expiry. On code 105 the handler sets the status to devicecert_pending, runs DeviceCert and replays the call only if the certification answers 000. There is no else branch. Any other code is dropped, so the original caller waits for nothing and the status stays at pending.

The third problem is the answer made of nulls. In the non-105 branch the handler passes retCode and json exactly as they stood when the exception was thrown. If the exception came before the code was read, retCode is null, and if it came before parsing, json is null too. The old comment says as much for the empty response, where 903 is known to the exception but never handed on.

Call sites across the SDK pass anonymous callbacks for cart.m, event.m, visit.m and others. They probably compare the code with 000 and then look into the result, and a null result is an easy way to crash there. I still have to check whether any of them tests for a null code on purpose, though a real code is the better signal in any case.

For the error listener, the smallest sound fix is to choose the message according to whether networkResponse exists. The status-code text stays exactly as it is when there is a reply. Without one, the message names the class of the Volley error, which separates a timeout from a lost connection. I avoid putting the error's own message there, because it can carry connection details that a caller might show to users. The code remains 902 in both cases, and the body still goes through handleResponse.

For session expiry I notice that the certify-then-send sequence exists twice. The one inside call already does the right thing: on failure it sets devicecert_fail and forwards the certification's code and result. Adding a matching else to the second copy would work, but two copies drifting apart is how this gap arises. I prefer one private method, callAfterDeviceCert, used from both places. Each place keeps its own status line before it, since one records progress and the other pending.

One detail of that merge deserves care. Today the replay reads lastParams when the certification answers; with the shared method it is read when the expiry is noticed and then passed along. For a lone call the object is the same. If something else replaced the field in between, the earlier read is the one closer to the expired request, so this is no step back. It does not make lastParams safe when calls overlap, and I leave that for separate work.

For the null answers, the catch blocks in call and callGET already show the right mapping: an APIException gives its own code and message, and everything else becomes 902 with the exception's message. Both spell it out in full. I move it into reportFailure and let the response handler use it as well, so a failure raised on the client looks the same whether it happens before sending or after the reply. What those two catch blocks report does not change. Both public methods keep their throws JSONException clause, because callers compile against it.

The handler must not rewrite what the server says, though. If retCode has been read, the code and the reply go on untouched, as now. That includes a reply with a code but no msg: for {"code":"500"} the second getString throws, retCode is already 500, and the callback gets 500 with that same object both before and after the change. Only when retCode is still null does reportFailure step in.

A reply that parses but has no code needs a decision. Building a fresh object would lose whatever the server did send, so reportFailure accepts the parsed reply, adds the code, and adds a msg only if there is none. Take {"msg":"busy"}. Today the callback receives null and that object. Afterwards it receives 902 and an object holding msg busy and code 902. For an empty response, today's pair is null and null, and the new pair is 903 and an object whose code is 903 with the exception's message.

A timeout shows the listener's side. Today e.networkResponse is null, the exception is printed and nothing else follows. Afterwards the body is code 902 with the message [http] no response(TimeoutError), and the caller is told. With an HTTP status of 500 the message is [http] status code(500) under both versions. If a network error happens to meet an expired session, the certification is tried first, and should that fail too, its code is what the caller gets.

Logging needs a little attention. The handler's catch logs the exception at its top, and reportFailure logs as the two older blocks do. Left alone, a reply without a code would be logged twice, so the log line moves into the branches that do not use the helper. JSONObject.put declares a checked exception, and since handleResponse declares none, the helper catches it itself. Two comments also become false: the one on missing fields and the one on the callback interface, which says the result may be null.

Tests should pin each path by what the callback receives. A VolleyError without a networkResponse must yield 902 and a non-null result. An expired session followed by a failing certification must yield the certification's code once and leave the status at devicecert_fail, while a successful one must still replay the call. An empty reply must yield 903, and a reply without a code must keep its other fields. A non-000 server code must arrive with its body unaltered. The checks in call and callGET should still report the same codes and messages, and a null callback must stay harmless throughout.

@@ -150,24 +150,7 @@
 			// deviceCert 먼저 수행
 			if (!"deviceCert.m".equals(api) && !"collectLog.m".equals(api) && !"devicecert_complete".equals(deviceCertStatus)) {
 				APMSUtil.setDeviceCertStatus(context, "devicecert_progress");
-				new DeviceCert(context).request(null, new APICallback() {
-					@Override
-					public void response(String code, JSONObject result) {
-						try {
-							if ("000".equals(code)) {
-								APMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-								call(api, params, callback); // 새로운 인증키로 재시도
-							} else {
-								APMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-								if (callback != null) {
-									callback.response(code, result);
-								}
-							}
-						} catch (Exception e) {
-							CLog.e(e.getMessage());
-						}
-					}
-				});
+				callAfterDeviceCert(api, params, callback);
 				return;
 			}
 
@@ -200,7 +183,12 @@
 						// reaches the callback as code 902.
 						JSONObject errorResult = new JSONObject();
 						errorResult.put("code", "902");
-						errorResult.put("msg", "[http] status code(" + e.networkResponse.statusCode + ")");
+						if (e.networkResponse != null) {
+							errorResult.put("msg", "[http] status code(" + e.networkResponse.statusCode + ")");
+						} else {
+							// No HTTP reply arrived at all, e.g. a timeout or a lost connection.
+							errorResult.put("msg", "[http] no response(" + e.getClass().getSimpleName() + ")");
+						}
 						handleResponse(api, errorResult.toString(), callback);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -218,19 +206,7 @@
 			req.setShouldCache(false);
 			this.queueManager.addRequestQueue(req);
 		} catch (Exception e) {
-			// Failures other than APIException, such as a JSONException, are reported as code 902
-			// with the exception's own message.
-			String errCode = (e instanceof APIException) ? ((APIException) e).getCode() : "902";
-			String errMsg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
-
-			JSONObject json = new JSONObject();
-			json.put("code", errCode);
-			json.put("msg", errMsg);
-
-			CLog.e(errMsg);
-			if (callback != null) {
-				callback.response(errCode, json);
-			}
+			reportFailure(e, null, callback);
 		}
 	}
 
@@ -284,8 +260,8 @@
 
 			json = new JSONObject(response);
 
-			// If code or msg is missing, getString throws. The callback then gets whatever retCode
-			// and json were set before that point.
+			// If code or msg is missing, getString throws. Without a code the catch block fills one
+			// in; with a code but no msg the reply is passed on as it is.
 			retCode = json.getString("code");
 			String retMsg = json.getString("msg");
 
@@ -302,33 +278,73 @@
 
 			return true;
 		} catch (Exception e) {
-			CLog.e(e.getMessage());
-
 			// 세션 만료
 			if ((e instanceof APIException && "105".equals(((APIException) e).getCode()))) {
+				CLog.e(e.getMessage());
 				APMSUtil.setDeviceCertStatus(context, "devicecert_pending");
-				new DeviceCert(context).request(null, new APICallback() {
-					@Override
-					public void response(String code, JSONObject result) {
-						try {
-							if ("000".equals(code)) {
-								APMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-								call(api, lastParams, callback); // 새로운 인증키로 재시도
-							}
-						} catch (Exception e) {
-							CLog.e(e.getMessage());
+				callAfterDeviceCert(api, lastParams, callback); // deviceCert 요청
+			} else if (retCode != null) {
+				CLog.e(e.getMessage());
+				// The server sent a code, so its code and reply are passed on unchanged.
+				if (callback != null) {
+					callback.response(retCode, json); // 다른경우 기존 ERROR를 응답
+				}
+			} else {
+				// No code was read, e.g. an empty response (903) or a reply that is not JSON.
+				reportFailure(e, json, callback);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs deviceCert and then sends the given call. When the certification fails the call is not
+	 * sent, and its callback gets the code and result of the certification instead.
+	 */
+	private void callAfterDeviceCert(final String api, final JSONObject params, final APICallback callback) {
+		new DeviceCert(context).request(null, new APICallback() {
+			@Override
+			public void response(String code, JSONObject result) {
+				try {
+					if ("000".equals(code)) {
+						APMSUtil.setDeviceCertStatus(context, "devicecert_complete");
+						call(api, params, callback); // 새로운 인증키로 재시도
+					} else {
+						APMSUtil.setDeviceCertStatus(context, "devicecert_fail");
+						if (callback != null) {
+							callback.response(code, result);
 						}
 					}
-				}); // deviceCert 요청
-			} else {
-				// retCode and json are passed as they were when the exception was thrown. Both are
-				// null when it came before parsing, e.g. an empty response (903).
-				if (callback != null) {
-					callback.response(retCode, json); // 다른경우 기존 ERROR를 응답
-				}
-			}
-		}
-		return false;
+				} catch (Exception e) {
+					CLog.e(e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure for which the server gave no code. An APIException brings its own code and
+	 * message; any other exception, such as a JSONException, is reported as code 902 with its own
+	 * message. reply is the parsed reply without a code, or null; its other fields are kept.
+	 */
+	private void reportFailure(Exception e, JSONObject reply, APICallback callback) {
+		String errCode = (e instanceof APIException) ? ((APIException) e).getCode() : "902";
+		String errMsg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
+
+		JSONObject json = (reply != null) ? reply : new JSONObject();
+		try {
+			json.put("code", errCode);
+			if (!json.has("msg")) {
+				json.put("msg", errMsg);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		CLog.e(errMsg);
+		if (callback != null) {
+			callback.response(errCode, json);
+		}
 	}
 
 	/**
@@ -425,18 +441,7 @@
 			req.addMarker("APMS-Base-Msg-api");
 			this.queueManager.addRequestQueue(req);
 		} catch (Exception e) {
-			String errCode = (e instanceof APIException) ? ((APIException) e).getCode() : "902";
-			String errMsg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
-
-			JSONObject json = new JSONObject();
-			json.put("code", errCode);
-			json.put("msg", errMsg);
-
-			CLog.e(errMsg);
-
-			if (callback != null) {
-				callback.response(errCode, json);
-			}
+			reportFailure(e, null, callback);
 		}
 	}
 
@@ -553,7 +558,8 @@
 
 	/**
 	 * Receives the result code and a JSON result. For API failures the code mirrors the JSON's
-	 * code field, and in some handleResponse error paths the result is null.
+	 * code field. Failures without a server code, such as an empty or unreadable reply, also
+	 * bring a code and a JSON result.
 	 */
 	public interface APICallback {
 		public void response(String code, JSONObject result);
